The base activity keeps a `taskCache` map of background tasks and cancels everything in it when the screen is destroyed. However, it offers no way to start a task through that map. Each screen that needs several independent background jobs has to write into the map by hand. It must also remember to cancel an earlier job under the same name itself. Screens should be able to start a named background task, cancel it by name, and ask whether it is still running. Starting a new task under a name should replace the old one, while tasks under other names keep running.

Right now the class gives subclasses two ways to hold background work. `executeSingleTask` cancels the previous `singleTask`, executes the new one and stores it, so at most one task started there runs at a time. `taskCache` is a `HashMap<String, AsyncTask>` that `toClearAllTasks` walks in `onDestroy`: it cancels every value and then clears the map. Nothing in the class ever puts an entry into `taskCache`. A subclass that wants two unrelated jobs running side by side, such as loading a list while saving a form, cannot use `executeSingleTask`, because the second call would cancel the first. To have `onDestroy` cancel both, it has to reach into the map directly, and it must then handle replacement itself.

The gap is the half of the contract that is missing. Cleanup of the whole map already exists, but start-by-key and cancel-by-key do not. I want a keyed counterpart to `executeSingleTask` that behaves the same way within a single key. It cancels whatever is stored under that key, executes the new task and stores it under the key. I also want a way to cancel one key without touching the others, and a cheap query for whether the task under a key is still live. A screen can use that query to avoid starting a duplicate refresh, for example.

The map is typed with `AsyncTask`, so the keyed methods take an `AsyncTask` rather than a `BaseAsyncTaskShowException`. I do not want to change the field's type, because subclasses may already read or write it. Starting a raw `AsyncTask` with no arguments compiles against the varargs `execute`, with an unchecked warning that I suppress the same way the file suppresses its other unchecked casts. For cancelling I reuse `AndroidUtils.cancelTask` with the value returned by `taskCache.remove(key)`, which is the same kind of argument `toClearAllTasks` already passes. `executeSingleTask` calls `cancelTask` with `singleTask` while that field can still be null, so the helper probably tolerates null. That covers a key that has never been used.

One alternative is to let subclasses keep writing into the map and only add cancel-by-key. That still leaves every caller to repeat the cancel-then-put sequence, and getting the order wrong leaks a running task. Another option is a list of tasks with no keys. Without keys there is no way to replace or cancel a specific job, and the existing field is already a map, which suggests keyed use was intended all along.

For the ordering I follow `executeSingleTask`: cancel first, then execute, then store. If `execute` throws because the task object has already run, nothing new is stored. The old entry under that key has already been cancelled and removed, which matches what the caller asked for. Finished tasks stay in the map until their key is reused, cancelled, or the screen is destroyed. That is harmless, and it lets the running query answer false for them. The query checks three things: a stored task exists, it is not cancelled, and its status is not `AsyncTask.Status.FINISHED`.

Here is an example. Today a subclass that starts task A and then task B for the same purpose, each through its own code, ends up with both running unless it tracks A itself. The map stays empty, so `onDestroy` cancels neither. With the new lines, calling the keyed start with key "load" and task A stores A. A second call with "load" and task B cancels A, runs B and stores B, so `taskCache` holds only "load" mapped to B. Starting C under "save" leaves B running, and the map then has two entries. `onDestroy` cancels both through the existing loop, unchanged.

No existing behaviour moves. `executeSingleTask`, `toClearAllTasks` and `onDestroy` run exactly as before, and subclasses that already use the map directly still work. The only other changes are comments. The class header comment and the comment in `toClearAllTasks` should say that keyed tasks are started through the new helper, and the field gets a short note on how it is meant to be filled.

A test should pin down four things. Starting a second task under the same key cancels the first. Tasks under different keys are left alone. Cancelling an unknown key does nothing. The running query turns false after cancellation and after the task finishes. A final check that `onDestroy` cancels every stored task confirms the keyed tasks and the existing cleanup fit together.

@@ -3,7 +3,7 @@
  * analytics and reads extras, sets the status bar and the optional layout, binds ButterKnife, and
  * registers an exit receiver that onDestroy unregisters. A Bundle cache is saved and restored with
  * the instance state, and subclasses can put intent extras into it. Background work goes through
- * singleTask and taskCache, which onDestroy cancels. There are helpers for progress dialogs,
+ * singleTask and keyed tasks in taskCache, which onDestroy cancels. There are helpers for progress dialogs,
  * toasts, snackbars and the keyboard, each run on the UI thread. userLogout ties these together to
  * sign out and return to login.
  */
@@ -66,6 +66,9 @@
 
 	protected Bundle cacheData;
 	protected Dialog progressDialog;
+	/**
+	 * Tasks started with executeKeyTask, one per key. toClearAllTasks cancels them all.
+	 */
 	protected HashMap<String, AsyncTask> taskCache = new HashMap<String, AsyncTask>();
 	protected BaseAsyncTaskShowException singleTask;
 	private BaseAsyncTaskShowException logoutTask;
@@ -363,6 +366,34 @@
 		this.singleTask = task;
 	}
 
+	/**
+	 * 执行带key的任务. A task already stored under the same key is cancelled first, so each key
+	 * runs at most one task while tasks under different keys run side by side. onDestroy cancels
+	 * whatever is still stored.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void executeKeyTask(String key, AsyncTask task) {
+		AndroidUtils.cancelTask(taskCache.remove(key));
+		task.execute();
+		taskCache.put(key, task);
+	}
+
+	/**
+	 * Cancels the task stored under key, if any, and forgets it.
+	 */
+	protected void cancelKeyTask(String key) {
+		AndroidUtils.cancelTask(taskCache.remove(key));
+	}
+
+	/**
+	 * @return true while the task stored under key has been neither cancelled nor finished
+	 */
+	protected boolean isKeyTaskRunning(String key) {
+		AsyncTask task = taskCache.get(key);
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the running tasks and unregisters the exit receiver before super.onDestroy.
@@ -374,8 +405,8 @@
 
 	protected void toClearAllTasks() {
 		AndroidUtils.cancelTask(singleTask);
-		// Cancels every task stored in taskCache, then empties the map so no entry outlives the
-		// screen.
+		// Cancels every task stored in taskCache, whether started with executeKeyTask or put there
+		// directly, then empties the map so no entry outlives the screen.
 		Set<Map.Entry<String, AsyncTask>> entrySet = taskCache.entrySet();
 		Iterator<Map.Entry<String, AsyncTask>> iterator = entrySet.iterator();
 		while (iterator.hasNext()) {
